The past-coupons screen decides which coupons belong on the transfer tab and which on the invalid tab with two mirrored checks buried inside the network callback. Each check repeats the magic state "4" and the flag, once negated each way. The "data" argument key is also spelled out separately in the factory and in onCreateView. The tab rule is hard to read and easy to break when one side is edited. I want the rule stated once, the magic values named once, and the callback reduced to handling the response. Which coupons appear on each tab must not change.

Today the subscribe lambda in doApiGetUseCoupons does several jobs at once. It hides the progress indicator and checks the result with handleResultSuccess. Inside a try block it reads the history list from baseResult.getResult().getMyCouponHistory(), sorts it with Utils.getComparator() and walks it. For each coupon it runs two `continue` checks, marks the coupon as used and collects it. After the catch it hands the list to the adapter and updates the item decoration. All of this sits several levels deep inside a lambda, so the tab rule is hard to find.

The two checks are the core of the screen's behaviour. The first skips a coupon when isTransfer is true and the state is not "4". The second skips it when isTransfer is false and the state is "4". Together they say one thing: keep a coupon exactly when "is the state 4" agrees with isTransfer. Written as two mirrored conditions, a future edit can easily change one side and forget the other, and the literal "4" appears twice with no name. The same looseness shows in the argument key: getInstance writes "data" and onCreateView reads "data", two separate literals that must stay equal.

My plan has three parts. First, name the two values as private constants: the argument key, still "data" so existing bundles and the factory behave the same, and the coupon state "4" that the transfer tab shows. Second, put the tab rule in a small predicate, belongsToThisTab, which returns whether isTransfer equals the result of comparing the state to that constant. Third, move the sort, filter and mark-as-used loop into a helper that fills a list it is given. The lambda then only reads the history and calls the helper inside the existing try.

I pass the destination list in rather than returning a new one on purpose. The catch block's comment says that whatever was collected before a failure is still added below. If a null coupon sits in the history, the loop throws partway through, and the entries gathered up to that point reach the adapter. If the helper built and returned its own list, an exception would discard that partial list and change what is shown. Filling the caller's list keeps that behaviour. Reading getResult().getMyCouponHistory() also stays inside the try, so a null result or null history is still caught there and still yields an empty list.

I also consider folding the two checks into one line in place, keeping the loop in the lambda. That would remove the duplication but leave the rule unnamed and the callback as long as before. A separate predicate gives the tab rule a name that reads like the class comment's description, and it is the one place to change if the rule ever grows.

The equality form needs checking against the old code for every case. With isTransfer true and states "4", "2", "4", the old code keeps both "4" entries and skips "2". In the new code, true == true keeps the "4"s and true == false drops the "2", so the result is the same. With isTransfer false, the old code keeps only "2". In the new code, false == true drops the "4"s and false == false keeps the "2", again the same.

A null state needs care. "4".equals(null) is false in both the old and new code, so a coupon with no state is dropped on the transfer tab and kept on the invalid tab, as before. Because the constant is the receiver of equals, a null state never throws. A null coupon still throws when getCouponStates is called on it, exactly as it does now, and the same catch handles it.

The order of work inside the helper stays as it is: sort first, then filter. The kept coupons therefore stay in comparator order, and setUsed(true) is called only on kept coupons, never on skipped ones. The comments that explain this, and the worked example with states "4", "2", "4", move with the loop into the helper so they stay next to the code they describe. The field comment on isTransfer changes to refer to the named constants instead of the raw literals.

Nothing visible to callers changes. MyCouponsActivity creates one instance with getInstance(false) and another with getInstance(true), and both still go through the same factory and the same bundle key. The ButterKnife binding class depends only on the bound view fields, which I leave alone. The adapter still receives one list per response, and itemDecoration.setItemCount still follows it. The onSelected callback and onResume still call doApiGetUseCoupons with selectMonth as before.

A test should pin down the tab rule in both directions. For a fragment built with true and one built with false, feed the same history with states "4", "2", "4" and a null state. Check that the true fragment gets the two "4" coupons in comparator order and the false fragment gets the "2" and the null-state coupon, all flagged as used. It should also check that a history containing a null coupon after some valid ones still delivers the coupons collected before the failure.

@@ -47,7 +47,18 @@
     PaddingItemDecoration itemDecoration;
 
     /**
-     * Read from the "data" argument; true keeps only state "4" coupons, false drops them.
+     * Bundle key under which getInstance stores the isTransfer flag.
+     */
+    private static final String ARG_IS_TRANSFER = "data";
+
+    /**
+     * Coupon state shown on the transfer tab and hidden on the invalid tab.
+     */
+    private static final String TRANSFER_COUPON_STATE = "4";
+
+    /**
+     * Read from the ARG_IS_TRANSFER argument; true keeps only TRANSFER_COUPON_STATE coupons,
+     * false drops them.
      */
     boolean isTransfer = false;
 
@@ -61,7 +72,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cost_history, container, false);
         ButterKnife.bind(this, view);
-        isTransfer = getArguments().getBoolean("data");
+        isTransfer = getArguments().getBoolean(ARG_IS_TRANSFER);
         setup();
         return view;
     }
@@ -69,7 +80,7 @@
     public static InvalidCouponFragment getInstance(boolean isTransfer) {
         InvalidCouponFragment fragment = new InvalidCouponFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("data", isTransfer);
+        bundle.putBoolean(ARG_IS_TRANSFER, isTransfer);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -110,6 +121,35 @@
         doApiGetUseCoupons(selectMonth);
     }
 
+    /**
+     * True when the coupon belongs on this tab: the transfer tab keeps only TRANSFER_COUPON_STATE
+     * coupons and the invalid tab keeps every other state.
+     */
+    private boolean belongsToThisTab(Coupon coupon) {
+        return isTransfer == TRANSFER_COUPON_STATE.equals(coupon.getCouponStates());
+    }
+
+    /**
+     * Sorts the history and adds the coupons of this tab to the given list, flagging each as used.
+     * The list is filled in place so that entries collected before an exception are kept.
+     */
+    private void collectTabCoupons(ArrayList<Coupon> history, ArrayList<Coupon> coupons) {
+        // Sorting comes before filtering, so the coupons that are kept
+        // stay in comparator order.
+        Collections.sort(history, Utils.getComparator());
+        for (Coupon coupon : history) {
+            // Example: with isTransfer true, coupons in states "4",
+            // "2", "4" keep the two "4" entries; with false, only the
+            // "2" entry is kept.
+            if (!belongsToThisTab(coupon)) {
+                continue;
+            }
+            // Every kept coupon is flagged as used before display.
+            coupon.setUsed(true);
+            coupons.add(coupon);
+        }
+    }
+
     private void doApiGetUseCoupons(int month) {
         showProgress(true);
         // The request runs on the io scheduler and the callback on the main thread. The
@@ -126,24 +166,7 @@
                                 }
                                 ArrayList<Coupon> coupons = new ArrayList<>();
                                 try {
-                                    ArrayList<Coupon> myCoupon = baseResult.getResult().getMyCouponHistory();
-                                    // Sorting comes before filtering, so the coupons that are kept
-                                    // stay in comparator order.
-                                    Collections.sort(myCoupon, Utils.getComparator());
-                                    for (Coupon coupon : myCoupon ) {
-                                        // Example: with isTransfer true, coupons in states "4",
-                                        // "2", "4" keep the two "4" entries; with false, only the
-                                        // "2" entry is kept.
-                                        if (isTransfer && !"4".equals(coupon.getCouponStates())) {
-                                            continue;
-                                        }
-                                        if (!isTransfer && "4".equals(coupon.getCouponStates())) {
-                                            continue;
-                                        }
-                                        // Every kept coupon is flagged as used before display.
-                                        coupon.setUsed(true);
-                                        coupons.add(coupon);
-                                    }
+                                    collectTabCoupons(baseResult.getResult().getMyCouponHistory(), coupons);
                                 } catch (Exception ex) {
                                     // A null history list or a failing comparator is caught here,
                                     // and whatever was collected before the failure is still added
